When a contract row is tapped, the rules for which company and type it is signed with are hard to follow. The view type is tested in two separate if chains using bare numbers. The special case where both values come from the contract itself is split between them, so one half can be changed without the other. Rework this part so that each view type's full outcome can be read in one place, apart from the step that starts signing. Every tap must keep handing over exactly the values it does today, and the comments should describe the rules correctly.

A row tap does two jobs in one method body. It writes four things about the screen into the tapped contract, namely mainId, type, queryType and status, choosing the source for the first two, and then it calls startContract on the view model. The second job is a single call. The first takes up most of the method, and it holds the only real decisions there, so that is the part I want to rework.

The awkwardness comes from how those decisions are cut. The first if chain settles mainId: types 1 and 2 take it from the view data, type 3 takes it from the contract's companyId, and anything else leaves it alone. A second if then asks about type 3 again to settle the type: the contract's userType for 3, the view's own type otherwise. To learn what type 3 means, a reader has to join two branches from two statements. Someone adding another view type that behaves like 3 could extend the first test, miss the second, and send a contract into signing with a company from one rule and a type from another. Nothing in the code would object.

I would rather cut along the view type than along the field. One chain with three branches, each setting everything that branch is responsible for, turns the rule into something like a table: type 3 takes both values from the contract, types 1 and 2 take both from the view, and the rest take only the type from the view. The price is that setType with the view's type appears in two branches. I accept that, because collapsing the repetition would bring back the split I am trying to remove.

I considered splitting by field instead, with one small method returning the mainId and another returning the type. The mainId one does not work well, because for other view types the right outcome is that setMainId is not called at all. Returning the contract's present mainId and writing it back would probably be harmless, but it turns "untouched" into "overwritten with itself" and depends on what the setter does. A branch that makes no call says exactly what is meant. A switch would also read well, but plain comparisons on viewData.type are what the code relies on now, and keeping them avoids any new demand on how that field is declared.

Of the bare numbers, only 3 earns a name. Its role is clear from the code: the contract supplies its own company and user type. Types 1 and 2 are treated identically here, and nothing in this method says how they differ, so separate names would be guesses. I leave them as numbers, with a comment on what they have in common. The company and type rules get their own private method, called by another one that also sets queryType and status, so the click handler shrinks to fetching the contract, filling it in and starting the flow.

Two examples pin the behaviour. With view type 3, companyId 7 and userType 2, today the first chain sets mainId to 7 and the second if sets type to 2; the new first branch makes the same two calls in the same order. With view type 1 and a view mainId of 42, today the contract gets mainId 42 and type 1, and the new second branch gives the same. The case most easily lost is a view type such as 5: today mainId keeps whatever the contract already carries and type becomes 5, and the final branch has to preserve that by setting the type only.

Order matters a little as well. The setters run as mainId, type, queryType, status, all before startContract, and I keep that sequence so the view model receives a fully filled contract. One small difference is that the view data is fetched once per tap instead of once per use. The getter probably just returns the activity's current object, in which case this changes nothing, and a single read also guarantees that all the values come from the same one.

The comment at the top of the file needs correcting too. It says the context is filled from the view data, which is not the whole story for type 3, where the company and type come from the contract. The worked example beside the present chain is useful, so it moves along with the rule it explains.

The activity constructs this processor with itself and hands it out through a getter, and neither the constructor nor the listener methods change shape. A test should tap a contract under view types 1, 2, 3 and one unlisted value, starting from a contract with a recognisable mainId, and check all four fields at the moment startContract is called.

@@ -1,8 +1,9 @@
 /*
  * Handles the contract list screen. Pull-to-refresh clears the rows and requests both the list
  * reload and the net-sign main list. Load-more requests the next page. A row tap fills in the
- * tapped contract's context from the view data, then starts the signing flow through the view
- * model. Item child clicks are accepted but do nothing.
+ * tapped contract's signing context, then starts the signing flow through the view model. The
+ * company and type come from the view data or, for one view type, from the contract itself.
+ * Item child clicks are accepted but do nothing.
  */
 package com.sellevo.signedblock.event_processor;
 
@@ -19,6 +20,10 @@
 import com.sellevo.signedblock.view_data.contract.ContractListViewData;
 
 public class ContractListEventProcessor implements BaseQuickAdapter.OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    // View type whose contracts are signed with their own company id and user type instead of the
+    // values held by the view data.
+    private static final int VIEW_TYPE_FROM_CONTRACT = 3;
 
     private ContractListActivity mActivity;
 
@@ -47,27 +52,40 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         ContractListBean contractListBean = mActivity.getAdapter().getItem(position);
-        // For types 1 and 2, mainId comes from the view data; for type 3, it comes from the
-        // contract's own company id. Any other type leaves mainId unchanged. For example, view
-        // type 3 with companyId 7 and userType 2 ends with mainId 7 and type 2.
-        if (mActivity.getViewData().type == 1 || mActivity.getViewData().type == 2) {
-            contractListBean.setMainId(mActivity.getViewData().mainId);
-        } else if (mActivity.getViewData().type == 3) {
-            contractListBean.setMainId(contractListBean.getCompanyId());
-        }
-        if (mActivity.getViewData().type == 3) {
-            contractListBean.setType(contractListBean.getUserType());
-        } else {
-            contractListBean.setType(mActivity.getViewData().type);
-        }
-        contractListBean.setQueryType(mActivity.getViewData().queryType);
-        //合同状态
-        contractListBean.setStatus(mActivity.getViewData().status);
+        fillSigningContext(contractListBean, mActivity.getViewData());
         //签约流程入口
         mActivity.getViewModel().startContract(contractListBean);
 
         LogUtils.d("onItemClick getUserSignStatus ======" + contractListBean.getUserSignStatus());
         LogUtils.d("onItemClick getContractId ======" + contractListBean.getContractId());
+    }
+
+    /**
+     * Fills in everything the signing flow takes from the screen the contract was tapped on.
+     */
+    private void fillSigningContext(ContractListBean contract, ContractListViewData viewData) {
+        fillCompanyAndType(contract, viewData);
+        contract.setQueryType(viewData.queryType);
+        //合同状态
+        contract.setStatus(viewData.status);
+    }
+
+    /**
+     * Sets mainId and type, with one branch per kind of view type. For example, view type 3 with
+     * companyId 7 and userType 2 ends with mainId 7 and type 2.
+     */
+    private void fillCompanyAndType(ContractListBean contract, ContractListViewData viewData) {
+        if (viewData.type == VIEW_TYPE_FROM_CONTRACT) {
+            contract.setMainId(contract.getCompanyId());
+            contract.setType(contract.getUserType());
+        } else if (viewData.type == 1 || viewData.type == 2) {
+            // Both values come from the view data.
+            contract.setMainId(viewData.mainId);
+            contract.setType(viewData.type);
+        } else {
+            // Any other view type leaves the contract's mainId unchanged.
+            contract.setType(viewData.type);
+        }
     }
 
     @Override
